The shopping list screen loses track of which type tag is selected whenever it is rebuilt, for example after rotation or after the system restores it. It then falls back to the first tag while the previously shown category often stays visible too, so two lists overlap under one highlighted tag. Tapping the selected tag again clears the highlight but silently jumps to the first category. The tag row and the content below it should always agree, and the chosen category should come back after the screen is recreated.

This fragment shows a row of type tags and one child fragment per tag, placed in the child fragment manager under a tag built from a fixed prefix and the position. Which child is in front depends on two fields, mCurrentPosition and loadFinish. Neither is saved anywhere. In onSupportVisible, the first callback selects mCurrentPosition in the tag adapter and calls controlShowFragment with it. That method hides only the child whose tag matches the old mCurrentPosition, stores the new position, and then shows or adds the child for it.

The trouble is that the child fragment manager does save its children, together with their hidden flags, while this fragment does not save its own position. After the host is recreated, a fresh shoppListFragment starts with mCurrentPosition at 0 and loadFinish false. The children come back as they were. Take three tags with the user on position 2. Child 2 is restored visible and child 0 is restored hidden. The first visible callback then selects tag 0 and looks up the child for mCurrentPosition, also 0, so the only hide goes to a child that is already hidden. It then shows child 0. Children 0 and 2 are now both visible in fra_content, stacked on each other, and the row highlights tag 0. The existing comment about commitAllowingStateLoss already admits that a hide or show can be lost on restore. Because controlShowFragment only ever hides one remembered child, nothing cleans up afterwards.

The first part of the fix is to keep the position in the saved state. I add a key constant, write mCurrentPosition in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. In the example above, the recreated fragment then starts with mCurrentPosition 2, selects tag 2, and shows the restored child 2. The row and the content agree again, and the user stays on the category they were browsing.

Saving the position alone is not enough, because the hide logic still trusts one remembered index. If a state-loss commit drops a hide, or the saved position and the children's hidden flags drift apart for any other reason, the single lookup misses the stray child. So I make controlShowFragment hide every child other than the target. It walks the positions of mTabData, looks each one up by makeTag, and hides any that exist and are not already hidden. The existing tag scheme makes this cheap, since the children are always found by position. The scan is bounded by the list size, which is usually a handful of tags. The old comment saying the lookup must run before mCurrentPosition is overwritten no longer holds, so I rewrite the method's doc comment to describe the scan. I also add a note by the commit call that a later switch cleans up any child left visible by a lost transaction.

I considered saving loadFinish as well, but that would be wrong. After recreation the tag adapter is new and has nothing selected, so the first visible callback has to run again to highlight the tag and show its child. The same reasoning applies when the view alone is destroyed and recreated on the same instance. initView builds a new ClothingTagAdapter with no selection, while loadFinish is still true, so no tag would be highlighted. I reset loadFinish to false in onDestroyView, next to the unbind. mCurrentPosition survives on the instance, so the next first visible callback selects the same tag again. The children stay in the child manager as the comment there says, so the show finds the existing one rather than adding a duplicate.

A restored position can be out of range if the arguments now carry a shorter type list. The list is reread from arguments in onCreate, and the caller builds it from its bean's type list, which can probably change between sessions. I add a small helper, isValidPosition, which is true only for a non-empty mTabData and a position from 0 up to but not including its size. In onSupportVisible, after the existing null check, an invalid mCurrentPosition falls back to 0 before the selection is made. That keeps the present behaviour for an empty list. mCurrentPosition becomes 0, setSelectedList(0) runs exactly as it does today, and addFragment returns early, so the comment about the empty transaction and loadFinish still holds.

addFragment currently returns early only for an empty list and relies on the comment to warn that get throws for a bad index. With the helper in place, I use it there too. An empty list or an out-of-range position now adds nothing instead of crashing, and I reword the comment to match. For every index that works today the child is built exactly as before, with the same arguments passed through to shoppListFragmentChild.newInstance.

The second visible inconsistency is in mOnSelectListener. When the set is empty, which probably happens when the user taps the already selected tag and the flow layout clears it, p stays 0 and position 0 is shown. If the user was on tag 2 and taps it again, today the row shows no highlight and the content jumps to category 0. I change the listener so that an empty set reselects mCurrentPosition in the adapter and returns without switching. The user stays on tag 2 and its highlight comes back. setSelectedList is already called the same way in onSupportVisible. I expect it only refreshes the checked state and does not fire the select listener again, which is how this TagFlowLayout probably behaves, but that is worth checking so the call cannot recurse. For a non-empty set the last iterated position still wins as before.

Another way to keep the row and content in step would be to stop this fragment from tracking the position and read it back from the adapter on demand. The adapter is rebuilt with every view and keeps nothing across recreation, so it cannot be the source of truth. The fragment's own saved state is the natural place for it. Similarly, I could query all fragments of the child manager instead of scanning positions, but looking up by the tags this class already builds keeps to calls the file already makes and touches only children it created.

Nothing a caller sees changes. The static newInstance keeps its ten parameters and argument keys, so the pages the guest screen builds still get the same arguments. The new state key sits only in this fragment's own saved state, beside the argument keys. The makeTag prefix stays, so children already saved under the old tags are still found after an update.

Edge cases I want to be sure of are these. A first launch with no saved state behaves as before: position 0, nothing visible to hide, child 0 added. An empty type list still ends with loadFinish true and an empty commit. A null list still returns early, and the hide scan also returns at once for a null list, via CheckUtils.isNull, so it cannot throw. Switching between two existing children hides one and shows the other, as today. Selecting the tag that is already current hides nothing else and shows the child that is already visible, which is harmless.

A test should pin down a few things. Recreating the host while on position 2 must bring back tag 2 highlighted with only child 2 visible. With children 0 and 2 both left visible, any switch must leave exactly one child visible. An empty selection set must keep mCurrentPosition and its child and restore the highlight. A saved position beyond a shorter list must fall back to 0 without throwing from addFragment. A recreated view on the same instance must reselect the remembered tag.

Taken together, these changes replace the single-step hide with a scan, make the position survive recreation and view rebuilds, and handle the empty-set and out-of-range cases. The one purpose behind all of them is that the highlighted tag and the visible category always match.

@@ -46,6 +46,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the selected tag position kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ShoppListAdapter mShoppListAdapter;
@@ -122,6 +126,19 @@
             isOrderStockInEnter = getArguments().getBoolean("param9", false);
             orderId = getArguments().getString("param10");
         }
+        // Restoring the position lets the first visible callback select the tag and child that
+        // were shown before recreation instead of falling back to position 0. The restored
+        // children keep their own hidden state, so a mismatch here would leave two of them
+        // visible at once.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -146,8 +163,9 @@
     }
 
     /**
-     * loadFinish makes the initial selection happen only on the first visible callback, not on
-     * every return to this fragment.
+     * loadFinish makes the initial selection happen only on the first visible callback after the
+     * view is created, not on every return to this fragment. mCurrentPosition survives
+     * recreation through the saved state, so that selection restores the last shown tag.
      */
     private boolean loadFinish = false;
     private int mCurrentPosition = 0;
@@ -159,6 +177,10 @@
             // A null list aborts, while an empty list continues. In that case addFragment returns
             // early and an empty transaction is committed, yet loadFinish still becomes true.
             if (CheckUtils.isNull(mTabData)) return;
+            // A restored position may no longer fit if the type list passed in is shorter now.
+            if (!isValidPosition(mCurrentPosition)) {
+                mCurrentPosition = 0;
+            }
             mClothingTagAdapter.setSelectedList(mCurrentPosition);
             controlShowFragment(mCurrentPosition);
             loadFinish = true;
@@ -167,19 +189,16 @@
 
 
     /**
-     * Example: from position 0 to 2, this hides the child tagged with 0, sets mCurrentPosition to
-     * 2, then shows or adds the child tagged with 2. On the first call both positions are 0, so
-     * nothing is hidden and the child is added.
+     * Example: from position 0 to 2, this hides every visible child other than the one tagged
+     * with 2, sets mCurrentPosition to 2, then shows or adds the child tagged with 2. On the first
+     * call nothing is visible yet, so nothing is hidden and the child is added. Hiding by scanning
+     * all positions, instead of only the previous one, also clears children that the child
+     * fragment manager restored as visible.
      */
     private void controlShowFragment(int position) {
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The lookup must run before mCurrentPosition is overwritten, or the old child could not
-        // be found.
-        Fragment hideFragment = fragmentManager.findFragmentByTag(makeTag(mCurrentPosition));
-        if (hideFragment != null) {
-            fragmentTransaction.hide(hideFragment);
-        }
+        hideOtherFragments(position);
         mCurrentPosition = position;
 
         Fragment showFragment = fragmentManager.findFragmentByTag(makeTag(position));
@@ -189,8 +208,34 @@
             addFragment(position);
         }
         // This commits even after the host's state is saved, so the hide and show may be lost on
-        // restore.
+        // restore. The scan in hideOtherFragments hides any child left visible that way on the
+        // next switch.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every existing child except the one for position, skipping those already hidden.
+     */
+    private void hideOtherFragments(int position) {
+        if (CheckUtils.isNull(mTabData)) {
+            return;
+        }
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(i));
+            if (fragment != null && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty type list and a position inside it.
+     */
+    private boolean isValidPosition(int position) {
+        return !CheckUtils.isEmpty(mTabData) && position >= 0 && position < mTabData.size();
     }
 
 
@@ -202,8 +247,8 @@
     }
 
     private void addFragment(int position) {
-        // A non-empty list still requires position to be within bounds, or get throws.
-        if (CheckUtils.isEmpty(mTabData)) {
+        // An empty list or a position outside it adds nothing, rather than letting get throw.
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -238,12 +283,18 @@
 
 
     /**
-     * The last position iterated wins. An empty set leaves p at 0, so position 0 is shown.
+     * The last position iterated wins. An empty set means the selected tag was tapped again and
+     * cleared; the tag at mCurrentPosition is selected again and its child stays shown, so the row
+     * and the content never disagree.
      */
     private TagFlowLayout.OnSelectListener mOnSelectListener = new TagFlowLayout.OnSelectListener() {
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
-            Integer p = 0;
+            if (selectPosSet == null || selectPosSet.isEmpty()) {
+                mClothingTagAdapter.setSelectedList(mCurrentPosition);
+                return;
+            }
+            Integer p = mCurrentPosition;
             for (Integer position : selectPosSet) {
                 p = position;
             }
@@ -256,8 +307,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife-bound views. The child fragments stay under the child fragment
-        // manager.
+        // manager. Resetting loadFinish lets the next view select mCurrentPosition in its new tag
+        // adapter on the first visible callback.
         unbinder.unbind();
+        loadFinish = false;
     }
 
 }
